At the city level the registered areas carry a check mark, but they stay wherever they fall in the area list. In a long list of cities they are hard to find. The fragment should be able to choose to list registered cities first, so users can review and remove them without scrolling.

generateDataSource recomputes every area's selected flag from the settings in UserDefaults. It then copies the areas into a list with Collections.addAll and adds that list as the single section, so rows always keep the order of the areas array. Only the city level shows check marks: getAmazingView shows accessory_checkmark for selected areas when hasCity() is true. In a long city list the marked rows are spread out, and the only way to review them is to scroll through everything.

I want this as an option the fragment turns on, not a fixed behaviour. The order of the areas array may mean something to users, so the default must leave it alone. The option is a boolean field that defaults to false, with a setter. Like setAreas, the setter only stores the value, and it takes effect at the next reloadData. I sort the copied list rather than the areas array. The array belongs to the fragment and is handed back through setAreas, so it should not be changed. The sort runs only when hasCity() is true. At the top and prefecture levels no check mark is drawn, so an area whose id happened to match a setting would move to the top for no visible reason.

Collections.sort is a stable merge sort. With a comparator of Boolean.compare(b.isSelected(), a.isSelected()), selected areas come first and both groups keep their original relative order. Taps are handled through the row's position tag and getItem, which read from dataSource. Because the sorted list is what goes into dataSource, a tap still reaches the area shown in that row. After add or delete, the next reloadData recomputes the flags and sorts again, so a newly registered city moves to the top and a removed one returns to its place. A test should pin down stability, the default order when the option is off, and that the option does nothing above the city level.

Take city areas [A, B, C, D] with B and D registered. Today the rows are A, B✓, C, D✓. With the option on they become B✓, D✓, A, C. With the option off, or at the prefecture level, they stay A, B, C, D.

@@ -40,6 +40,17 @@
 
 	/** False while offline: the rows are shown but cannot be tapped. */
 	private final Boolean enabled;
+
+	/** When true, registered areas are listed before the others at the city level. */
+	private boolean selectedFirst = false;
+
+	/**
+	 * Lists registered areas first at the city level. Like setAreas, this takes effect at the
+	 * next reloadData.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		this.selectedFirst = selectedFirst;
+	}
 
 	public PsnGeographyAdapter(PreferencePsnGeographyFragment fragment, Area[] areas, Boolean enabled) {
 		super(fragment);
@@ -84,6 +95,10 @@
 		}
 		List<Area> list = new ArrayList<>();
 		Collections.addAll(list, areas);
+		if (selectedFirst && ((PreferencePsnGeographyFragment) fragment).hasCity()) {
+			// Collections.sort is stable, so each group keeps the order of the areas array.
+			Collections.sort(list, (a, b) -> Boolean.compare(b.isSelected(), a.isSelected()));
+		}
 		// The single section is titled with the literal text "null"; configurePinnedHeader makes
 		// its header transparent, so the text never shows.
 		dataSource.add(new Pair<>("null", list));
